Images fetched from an album come back in whatever order the media provider happens to use, because the image query passes no sort order. For a slideshow this matters: users expect photos to play chronologically, oldest or newest first, and today every caller would have to re-sort the bundles itself using the date values. Callers should be able to ask for images ordered by date taken or date modified, ascending or descending. Existing calls must keep their current behaviour and order, and an unsupported ordering should be rejected clearly.

Today `fetchImagesFromAlbum(Context, Uri, long)` queries the image table with the bucket filter and passes `null` as the sort order. The comment above the query says so: images come back in the provider's default order and the returned list keeps that order. The bundles are collected into a `LinkedHashMap` keyed by image ID, so insertion order, and therefore cursor order, is what the caller finally gets from `new ArrayList<Bundle>(images.values())`.

That default order is whatever the content provider chooses. In practice it is usually by row ID, which follows when the media scanner indexed the files, not when the photos were taken. A slideshow built on this plays photos in scan order. The projection already requests `DATE_TAKEN` and `DATE_MODIFIED`, and both are copied into every bundle, so the data for a chronological order is already being read. The only thing missing is a way to ask the database to sort by it.

I want the caller to choose the order, and the database to apply it. I add a four-argument `fetchImagesFromAlbum` that takes an `int order`, and I turn the existing three-argument method into a thin delegate that passes a default value. The default is "no ORDER BY", which gives exactly the present query. Existing calls, such as the loop over albums in the slideshow test and the player activity, compile unchanged and still get the same list in the same order.

For the order values I use public `int` constants next to the existing `PARAM_` keys: `IMAGE_ORDER_DEFAULT`, `IMAGE_ORDER_DATE_TAKEN_ASC`, `IMAGE_ORDER_DATE_TAKEN_DESC`, `IMAGE_ORDER_DATE_MODIFIED_ASC` and `IMAGE_ORDER_DATE_MODIFIED_DESC`. An enum would be tidier, but this class exposes everything else as plain static final constants. The code suggests another route: let the caller pass a raw sort-order string straight to the resolver. I reject that. It would leak column names into the calling code and let any caller put arbitrary SQL into the query, in a class that already bends SQL with the `"1) GROUP BY 1,(2"` selection. A small closed set of orderings is easier to reason about and to test.

A private helper `getImageSortOrder(int)` maps each constant to its ORDER BY clause. The default returns `null`, so the resolver call is byte-for-byte the old one. The date orders build the clause from the MediaStore column constants, as the rest of the file does, and add `_ID` as a tie-breaker in the same direction. Burst shots and copied files often share a `DATE_TAKEN` or `DATE_MODIFIED` value, and without a tie-breaker SQLite may return the tied rows in any order. The slideshow could then shuffle between runs. Any other value throws `IllegalArgumentException` naming the value.

I compute the sort order at the top of the four-argument method, before the first query runs. An unknown order then fails fast without opening a cursor that would never be closed, since the method has no try/finally around its cursors.

For an example, take an album with image ID 12 taken on 2015-03-01 and image ID 40 taken on 2014-07-10. With the current lines the query has no ORDER BY. On a typical provider that yields 12 then 40, so the slideshow shows the newer photo first. Under the new lines, calling the three-argument method still sends `null` and still yields 12, 40. Calling with `IMAGE_ORDER_DATE_TAKEN_ASC` sends "datetaken ASC, _id ASC" and yields 40, 12. With `IMAGE_ORDER_DATE_TAKEN_DESC` it sends "datetaken DESC, _id DESC" and yields 12, 40, this time because of the dates. If two images 40 and 41 had the same date taken, ascending order always puts 40 before 41, and descending order puts 41 first.

Images without EXIF data often have a null `DATE_TAKEN`. SQLite sorts NULL before every number in ascending order. The loop reads such a value through `getLong` as 0, so `PARAM_IMG_DATE_CREATED` is 0 for them, and putting them first in ascending order matches the values the caller sees in the bundles. In descending order they come last. I leave that as is rather than fall back to `DATE_MODIFIED`. Mixing the two columns would also mix units, since `DATE_TAKEN` is in milliseconds (the loop divides it by 1000) while `DATE_MODIFIED` is used as seconds.

Nothing after the image query needs to change for the ordering to hold. The `LinkedHashMap` keeps insertion order. The thumbnail pass only looks up bundles by ID and writes into them, and it never reorders or re-inserts them. The final list is built from `images.values()`. So the cursor order is the result order. The thumbnail query itself stays unsorted, because its order only decides which of several thumbnail rows wins, and that behaviour is documented and not part of this task.

I update the comments that the new path would make incomplete. The three-argument javadoc now states that it uses the provider's default order and points to the new overload. The comment above the query explains that only the default value passes no sort order. The final return comment says the cursor order is the requested order. The new overload's javadoc documents the `order` parameter and the exception. Every bundle keeps the same keys, so callers that read `PARAM_IMG_PATH`, `PARAM_THUMB_IMG_PATH` and the others are not affected.

A test should pin down four things. The three-argument call and the four-argument call with `IMAGE_ORDER_DEFAULT` return the same IDs in the same order. The date-taken ascending and descending orders return the reverse of each other when the dates are distinct. Tied dates resolve by ID in the direction of the sort. An out-of-range value such as 99 throws `IllegalArgumentException` before any query is made. A test for modified-date ordering is also worthwhile, because it uses a different column and could easily be mapped to the wrong clause.

@@ -67,6 +67,17 @@
     public static final String PARAM_IMG_LATITUDE = "latt";
     /** Bundle key for image longitude **/
     public static final String PARAM_IMG_LONGITUDE = "lont";
+    
+    /** Image order: provider's default order (no ORDER BY) **/
+    public static final int IMAGE_ORDER_DEFAULT = 0;
+    /** Image order: oldest date taken first **/
+    public static final int IMAGE_ORDER_DATE_TAKEN_ASC = 1;
+    /** Image order: newest date taken first **/
+    public static final int IMAGE_ORDER_DATE_TAKEN_DESC = 2;
+    /** Image order: oldest modification date first **/
+    public static final int IMAGE_ORDER_DATE_MODIFIED_ASC = 3;
+    /** Image order: newest modification date first **/
+    public static final int IMAGE_ORDER_DATE_MODIFIED_DESC = 4;
 	
     
     private SpSlideshowUtils () {}
@@ -115,6 +126,33 @@
     }
     
     /**
+     * Translates one of the IMAGE_ORDER_ constants into an ORDER BY clause for the image query.
+     * Ties are broken by image ID in the same direction so the order is stable between calls.
+     * @param order One of the IMAGE_ORDER_ constants.
+     * @return ORDER BY clause, or null for the provider's default order.
+     */
+    private static String getImageSortOrder(int order) {
+        switch (order) {
+            case IMAGE_ORDER_DEFAULT:
+                return null;
+            case IMAGE_ORDER_DATE_TAKEN_ASC:
+                return MediaStore.Images.Media.DATE_TAKEN + " ASC, " +
+                    MediaStore.Images.ImageColumns._ID + " ASC";
+            case IMAGE_ORDER_DATE_TAKEN_DESC:
+                return MediaStore.Images.Media.DATE_TAKEN + " DESC, " +
+                    MediaStore.Images.ImageColumns._ID + " DESC";
+            case IMAGE_ORDER_DATE_MODIFIED_ASC:
+                return MediaStore.Images.Media.DATE_MODIFIED + " ASC, " +
+                    MediaStore.Images.ImageColumns._ID + " ASC";
+            case IMAGE_ORDER_DATE_MODIFIED_DESC:
+                return MediaStore.Images.Media.DATE_MODIFIED + " DESC, " +
+                    MediaStore.Images.ImageColumns._ID + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown image order: " + order);
+        }
+    }
+    
+    /**
      * Returns a list of album names on the device.
      * (Should be run on the background thread)
      * 
@@ -163,23 +201,41 @@
     }
 
     /**
-     * Returns a sequential list of images in the given album.
+     * Returns a sequential list of images in the given album, in the provider's default order.
      * (Should be run on the background thread)
      * 
      * @param context Context
      * @param source A content URI to pick images from
      * @param albumId ID of the album (bucket)
      * @return A list of bundles, each containing information about an image.
+     * @see #fetchImagesFromAlbum(Context, Uri, long, int)
      */
     public static List<Bundle> fetchImagesFromAlbum(Context context, Uri source, long albumId) {
-        // No sort order is passed, so images come back in the provider's default order and the
-        // returned list keeps that order.
+        return fetchImagesFromAlbum(context, source, albumId, IMAGE_ORDER_DEFAULT);
+    }
+
+    /**
+     * Returns a list of images in the given album, sorted as requested.
+     * (Should be run on the background thread)
+     * 
+     * @param context Context
+     * @param source A content URI to pick images from
+     * @param albumId ID of the album (bucket)
+     * @param order One of the IMAGE_ORDER_ constants, e.g. {@link #IMAGE_ORDER_DATE_TAKEN_ASC}
+     * @return A list of bundles, each containing information about an image, in the given order.
+     * @throws IllegalArgumentException If order is not one of the IMAGE_ORDER_ constants.
+     */
+    public static List<Bundle> fetchImagesFromAlbum(Context context, Uri source, long albumId, int order) {
+        // IMAGE_ORDER_DEFAULT passes no sort order, so images come back in the provider's default
+        // order; the other values sort in SQL. The returned list keeps the cursor's order.
+        // An unknown order fails here, before any query runs.
+        final String sortOrder = getImageSortOrder(order);
         Cursor c = context.getContentResolver().query(
     		source, 
             SpSlideshowUtils.REQUEST_PARAMS_IMAGE,
             MediaStore.Images.Media.BUCKET_ID + "=?",
         	new String[] {String.valueOf(albumId)},
-            null);
+            sortOrder);
 
         // fetch images.
         int imgsc = c.getCount();
@@ -257,7 +313,7 @@
         }
         thumbCursor.close();
 
-        // A fresh list copied from the map, in the image cursor's order.
+        // A fresh list copied from the map, in the image cursor's order, i.e. the requested order.
         return new ArrayList<Bundle>(images.values());
     }
 }
